Nothing on the report screen changes while a report is being sent. The submit button still works, so an impatient second tap sends the same report again, and each successful reply raises the stored report count. If the reply cannot be read, the user is told nothing at all.

Allow only one report at a time: lock the reasons and the submit button while one is on its way, and unlock them with the choice intact if it fails. An unreadable reply should show the same message as a failed connection. Successful reports and server error texts stay as they are.

The submit branch of onClick works out the reason code and hands a fresh StringCallback to ImApi every time it runs. Nothing records that an earlier request is still open. Between the tap and the reply the screen looks exactly as it did before, which invites a second tap, and the second tap takes the same path as the first.

The cost is more than a wasted request. The success path reads the stored count, adds one and writes it back, once per reply. Suppose the count is 4 and the user taps submit twice on a slow connection. Two reports go out for the same target, the first good reply makes the count 5, the second makes it 6, and the done message appears twice. With one report allowed at a time, the second tap does nothing and the count ends at 5.

The second gap is in onResponse. A reply that is an HTML page, say "<html>", makes the JSONObject constructor throw, and the catch block returns without a word. The same happens with {"error":1}, because getString("errmsg") throws when the key is absent. Today that is merely confusing, since the user waits for something that never comes. Once the form is locked during sending it would be worse: a silent return there would leave the form locked for good. So the two problems belong together, and every way a reply can fail has to end in the same place.

I keep a boolean, submitting, and check it first in the submit branch. Disabling the button alone is tempting but not sufficient. Android posts a touch click to the message queue, and performClick does not look at the enabled state, so a click that is already queued, or one made from code, still reaches the listener. The flag stops the second report; the disabled views tell the user why nothing happens.

The reasons need locking too. If they stayed live, the user could pick another one while the first is being sent and reasonably believe that the new choice is what goes out, although the code was already computed from the checked button's position. Calling setEnabled on the RadioGroup does not reach the buttons inside it, so I go through its children and set each one. Disabling a button does not uncheck it, so after a failure the same reason is still chosen and a retry takes a single tap.

The order around the request matters. The lock has to be set before ImApi is called, not after. If a callback ever ran before report returned, which a fake in a test could easily do, setting the flag afterwards would lock a form whose request had already failed. Setting it first is right in both cases, and it also comes after the reason has been computed, so a tap with nothing chosen never locks anything.

For the reply I want one method that answers a single question: what text, if any, says that this report was not taken. It gives null for a readable reply without an error key, errmsg for an error reply that carries one, and the connection message for everything else. Then {"error":1,"errmsg":"too many"} still shows "too many", an empty object still counts as success, and "<html>" now shows the net_unavailable text. I reuse that string because a page arriving in place of JSON usually means something between the phone and the server answered instead, and because a new text would need resources outside this class.

The transport failure in onError and the failed reply in onResponse then share one small method that shows the text and unlocks the form. I prefer that to repeating an unlock call in three branches, where the next branch someone adds could forget it. The toast length and the texts for the two cases that already speak remain what they are.

On success I deliberately do not unlock. The code goes on to raise the count, show the done message and call finish, and the window can still take a tap while it is closing. Leaving the flag set means such a tap cannot start another report. A later visit gets a new activity instance with the flag false, so reporting a room and then a user in it is unaffected; those are separate openings of this screen with their own targets.

The return button stays live during sending, because a slow network should not trap anyone here. If the user leaves early, the callback still runs as it does now: a good reply raises the count and shows the message, and the extra finish call should be harmless. A failure touches views of a closed screen, which only changes their enabled state. The callbacks already show toasts directly, so they presumably arrive on the main thread and may touch views as well.

Two limits remain. The flag lives in the instance, so if the activity is recreated during a request, the new one starts unlocked; whether rotation can cause that depends on how the screen is declared, which still has to be checked. The lock also relies on report always ending in one of the two callbacks. That is probably so for this HTTP library, and the return button offers a way out if it ever is not.

A test should hold the callback back, call performClick on submit twice and expect one request, with the button and every reason disabled. Failing it through onError, through an error reply, through "<html>" and through {"error":1} should each show a text, enable the form again and leave both the count and the checked reason alone. After such a failure another tap must send again. A good reply should raise the count from 4 to 5 exactly once and finish the activity, and a further performClick after that should send nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a report reason and sends it through ImApi, together with the target id that
  * actionStart passes in the intent. The reason is the 1-based position of the checked radio
  * button. Success requires a reply that parses as JSON and has no error key; only then is the
- * stored report count increased and the screen closed.
+ * stored report count increased and the screen closed. One report is sent at a time: the form is
+ * locked while it is on its way, and every failure shows a message and unlocks the form again.
  */
 package com.belrolia.mengliao.meinfo.ui;
 
@@ -31,6 +32,10 @@
 
     private String target;
     private RadioGroup reasons;
+    private View submit;
+    // True from the moment a report is sent until it fails. It stays true after a success, because
+    // the screen is closing then.
+    private boolean submitting;
 
     public static void actionStart(Activity context, String target) {
         Intent intent = new Intent(context, ReportActivity.class);
@@ -56,7 +61,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         reasons = (RadioGroup) findViewById(R.id.report_reasons);
-        findViewById(R.id.report_submit).setOnClickListener(this);
+        submit = findViewById(R.id.report_submit);
+        submit.setOnClickListener(this);
         findViewById(R.id.return_btn).setOnClickListener(this);
     }
 
@@ -70,6 +76,10 @@
         if (id == R.id.return_btn) {
             finish();
         } else if (id == R.id.report_submit) {
+            // A click that was queued before the button got disabled still arrives here.
+            if (submitting) {
+                return;
+            }
             int checked = reasons.getCheckedRadioButtonId();
             // -1 means no button in the group is checked.
             if (checked == -1) {
@@ -84,25 +94,19 @@
             // one, so the third button sends "3". Reordering the layout's children changes the
             // codes.
             String reason = String.valueOf(reasons.indexOfChild(findViewById(checked)) + 1);
+            // Lock before sending, so that a callback always finds the form locked.
+            setSubmitting(true);
             ImApi.getInstance().report(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    Toast.makeText(ReportActivity.this, R.string.net_unavailable, Toast.LENGTH_SHORT).show();
+                    onReportFailed(getString(R.string.net_unavailable));
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        // An error reply shows errmsg and keeps the screen open, so the user can
-                        // retry.
-                        if (object.has("error")) {
-                            Toast.makeText(ReportActivity.this, object.getString("errmsg"), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } catch (Exception e) {
-                        // A reply that is not JSON is dropped without a message, and the count is
-                        // not increased.
+                    String failure = failureText(response);
+                    if (failure != null) {
+                        onReportFailed(failure);
                         return;
                     }
                     // Read-modify-write of the stored count, done only after a successful reply.
@@ -113,4 +117,38 @@
             }, GlobalConfig.getSig(this), target, reason);
         }
     }
+
+    /**
+     * Returns the text to show when the reply means that the report was not taken, or null when
+     * it was.
+     */
+    private String failureText(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            return object.has("error") ? object.getString("errmsg") : null;
+        } catch (Exception e) {
+            // Not JSON, or an error without errmsg: treated like a failed connection.
+            return getString(R.string.net_unavailable);
+        }
+    }
+
+    /**
+     * Shows why the report failed and keeps the screen open and unlocked, so the user can retry.
+     */
+    private void onReportFailed(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks or unlocks the form. The checked reason is kept either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submit.setEnabled(!submitting);
+        // Disabling a RadioGroup does not disable its buttons, so each child is set.
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            reasons.getChildAt(i).setEnabled(!submitting);
+        }
+    }
 }
